The msg ad can open as a banner or as a plaque, but its tests only check that a view appears and goes away again. They never check that these views are laid out like natBanner and natPlaque, which have their own layout checks. The msg banner's and plaque's own close buttons are never tapped. natPlaque is only closed by its button and never through closeAD. So a msg banner in the wrong place, or a close path with the wrong reports, would pass. The same layout and close expectations should hold for the dedicated types and for msg, in every path.

The suite checks each native ad type through the host's report list and views found by resource name. natBannerAtBottomWithIconClosedByCloseAD takes the parent of img_close as the banner bar. It checks FrameLayout gravity BOTTOM, a height of 165 (55dp at density 3), and the title and description texts. natPlaqueSizedFromDisplayAndImageClosedByItsButton takes the last child of the content view as a NativePlaqueView. It checks a width of 1080 * 9 / 10 and a height of (int) (972f * 360 / 640) + 162, clicks the plaque, and closes it with img_close. That close yields "natPlaque openSuccess()" followed by "natPlaque setStatusClosed()".

msgOpensAndClosesPerOpenType walks the msg ad through the openType values msg, banner, plaque and splash. For msg it checks the box geometry in detail. For banner it only takes the parent of img_close, checks the reports and confirms that closeAD detaches the view. For plaque it only checks that the last content child is a NativePlaqueView, that closeAD detaches it, and the reports. The banner and plaque branches of msg are therefore checked much less closely than natBanner and natPlaque, though the same views probably render them. If the msg banner were placed at the top or given another height, nothing would fail. The same is true if the msg plaque were sized from something other than the display and image.

The close paths are also uneven. natPlaque is closed only by its own img_close button, and the msg plaque only by closeAD. Nothing shows that closeAD on a natPlaque reports just "natPlaque setStatusClosed()" with no openSuccess. Nothing shows that tapping the msg plaque's own button gives the openSuccess-then-close pair that natPlaque gives. The msg banner is likewise only closed by closeAD, while natBanner is closed both ways across its two tests.

I don't want to copy the five or six layout assertions into each msg branch. I'll put the two layout checks into private helpers next to lastInContent. One helper checks the bottom banner: it finds the parent of img_close, checks gravity BOTTOM and height 165, checks the title and description texts for a given position code, and returns the bar. The other checks the display-sized plaque: it asserts that the last content child is a NativePlaqueView and checks the width and height. It keeps the comment that explains 972, 546 and 162, and returns the plaque. The natBanner and natPlaque tests then call these helpers in place of their inline checks. Nothing is loosened: every assertion the inline code made is still made, in the same order, before the test goes on.

The other option would be to widen msgOpensAndClosesPerOpenType alone. That test already covers four open types and relies on report clearing in a particular order. Its own comments note that a report list was not cleared earlier or that nothing was cleared after a load. Adding close-button taps there would tangle those report sequences. So the new close paths go into separate tests, and the existing msg test only gains the layout checks, which do not touch the reports.

In the msg banner branch, the bare lookup of the img_close parent becomes a call to the banner helper with position "1002". That adds gravity, height and the "Title1002" and "Desc1002" text checks. I also check that the icon slot shows the 64-wide bitmap, because the creative has ICON. The expect call that follows stays as it is, since the helper reports nothing and clears nothing.

In the msg plaque branch, the instanceof check moves into the plaque helper, and the returned plaque replaces the separate lookup. The closeAD call, the detach check and the three-report expectation after them stay untouched. Before, the branch proved only the view's type. Now it also requires a width of 972 and a height of 546 + 162 = 708, the numbers natPlaque is held to.

The new natPlaque test loads "1002", opens it, checks its layout through the helper, clears the reports and calls adapter.closeAD. The msg plaque closed by closeAD reports only the load, the show and "msg setStatusClosed()", with no openSuccess. So I expect "natPlaque setStatusClosed()" alone and a detached plaque. This fits the existing comment that openSuccess comes only from the plaque's own close button, and now that comment is tested from both sides.

The new msg test covers the other direction. It opens a msg plaque, clears the load and show reports, clicks the plaque and expects "msg onClicked()". Then it taps img_close and expects "msg openSuccess()" followed by "msg setStatusClosed()", as natPlaque does. After that it opens a msg banner, checks it through the banner helper, clears the reports, taps img_close, and expects the bar to be detached and "msg setStatusClosed()" to be reported. The tap on the banner mirrors the natBanner fallback test, where tapping img_close reports only "natBanner setStatusClosed()".

Take one concrete case: a msg ad with openType banner on creative "1002". With the present lines, the test accepts any parent of img_close, whatever its gravity or height, and passes once the two reports match. With the new lines, that same view must have gravity BOTTOM, a height of exactly 165, the texts "Title1002" and "Desc1002", and an icon bitmap 64 pixels wide. A banner at Gravity.TOP with a height of 150 passes today and would fail afterwards.

A second case: natPlaque "1002" opened and then closed by adapter.closeAD. Today no test runs this path. If the adapter reported openSuccess before the close here too, nothing would notice. The new test expects exactly the single report "natPlaque setStatusClosed()", and any extra openSuccess makes the ordered list comparison fail.

There are a few edge cases with report clearing. Every new test clears the reports after the open and before the action under test. That way each expectation covers only that action, without leaning on how many load and show reports came before, which the existing msg test's comments show is easy to misjudge. The plaque helper reads lastInContent, so it must run straight after open and before anything else adds an overlay. Both new tests do that. The banner helper takes the position code as a parameter, because the natBanner test uses "1002" and a later caller may use another creative.

No names other files may depend on change. The test methods keep their names, and the new helpers and tests are private helpers and new test methods of this class. No imports are needed, since FrameLayout, Gravity, NativePlaqueView and the assertion methods are already imported. The comment in the natPlaque test about openSuccess stays accurate, and the 55dp comment moves with the height check into the banner helper.

@@ -104,6 +104,33 @@
         ViewGroup content = host.activity.findViewById(android.R.id.content);
         // The most recently added overlay on the activity's content view.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Checks the banner shown for a creative registered under pos: pinned to the bottom at 55dp
+     * with the creative's title and description. Returns the bar so tests can check it is removed.
+     */
+    private View assertBottomBanner(String pos) {
+        View bar = (View) host.find("img_close").getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        // 55dp at density 3 is 165 pixels.
+        assertEquals(165, lp.height);
+        assertEquals("Title" + pos, text("tv_tittle"));
+        assertEquals("Desc" + pos, text("tv_desc"));
+        return bar;
+    }
+
+    /** Checks the plaque just added to the content view is sized from the display and the image. */
+    private NativePlaqueView assertDisplaySizedPlaque() {
+        View last = lastInContent();
+        assertTrue(last instanceof NativePlaqueView);
+        NativePlaqueView plaque = (NativePlaqueView) last;
+        assertEquals(1080 * 9 / 10, plaque.getLayoutParams().width);
+        // Width is 90% of 1080, which is 972; the image area is 972 scaled by 360/640, which is
+        // 546, plus 162 pixels (54dp), for a height of 708.
+        assertEquals((int) (972f * 360 / 640) + 162, plaque.getLayoutParams().height);
+        return plaque;
     }
 
     @Test
@@ -155,13 +182,7 @@
         expect("natBanner setStatusLoadSuccess()");
         open(p);
         expect("natBanner onADShow()", "natBanner openSuccess()");
-        View bar = (View) host.find("img_close").getParent();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, lp.gravity);
-        // 55dp at density 3 is 165 pixels.
-        assertEquals(165, lp.height);
-        assertEquals("Title1002", text("tv_tittle"));
-        assertEquals("Desc1002", text("tv_desc"));
+        View bar = assertBottomBanner("1002");
         assertEquals(64, shownBitmapWidth("img_icon"));
         adapter.closeAD(p);
         assertNull(bar.getParent());
@@ -218,11 +239,7 @@
         expect("natPlaque setNativeDataLoadSuccess()");
         open(p);
         expect("natPlaque onADShow()");
-        NativePlaqueView plaque = (NativePlaqueView) lastInContent();
-        assertEquals(1080 * 9 / 10, plaque.getLayoutParams().width);
-        // Width is 90% of 1080, which is 972; the image area is 972 scaled by 360/640, which is
-        // 546, plus 162 pixels (54dp), for a height of 708.
-        assertEquals((int) (972f * 360 / 640) + 162, plaque.getLayoutParams().height);
+        NativePlaqueView plaque = assertDisplaySizedPlaque();
         plaque.performClick();
         expect("natPlaque onClicked()");
         host.tap("img_close");
@@ -230,6 +247,19 @@
         // the close.
         expect("natPlaque openSuccess()", "natPlaque setStatusClosed()");
         assertNull(plaque.getParent());
+    }
+
+    @Test
+    public void natPlaqueClosedByCloseADReportsOnlyTheClose() {
+        creative("1002", IMAGE, ICON);
+        ADParam p = load("natPlaque", "1002");
+        open(p);
+        NativePlaqueView plaque = assertDisplaySizedPlaque();
+        host.reports.clear();
+        adapter.closeAD(p);
+        assertNull(plaque.getParent());
+        // Closing from outside never reports openSuccess, which only the plaque's own button gives.
+        expect("natPlaque setStatusClosed()");
     }
 
     @Test
@@ -255,7 +285,9 @@
 
         ADParam banner = load("msg", "1002", "openType", "banner");
         open(banner);
-        View bannerView = (View) host.find("img_close").getParent();
+        // The msg banner is laid out like natBanner, with the icon in its icon slot.
+        View bannerView = assertBottomBanner("1002");
+        assertEquals(64, shownBitmapWidth("img_icon"));
         expect("msg setNativeDataLoadSuccess()", "msg onADShow()");
         adapter.closeAD(banner);
         assertNull(bannerView.getParent());
@@ -263,8 +295,8 @@
 
         ADParam plaque = load("msg", "1002", "openType", "plaque");
         open(plaque);
-        View plaqueView = lastInContent();
-        assertTrue(plaqueView instanceof NativePlaqueView);
+        // The msg plaque is sized like natPlaque.
+        View plaqueView = assertDisplaySizedPlaque();
         adapter.closeAD(plaque);
         assertNull(plaqueView.getParent());
         // The plaque reports every status only at this point, because nothing was cleared after
@@ -278,6 +310,29 @@
         // closeAD leaves the splash view in place and reports no close for it.
         assertNotNull(host.find("skip_view"));
         expect("msg setNativeDataLoadSuccess()", "msg onDataLoaded()", "msg onADShow()");
+    }
+
+    @Test
+    public void msgBannerAndPlaqueCloseThroughTheirOwnButtons() {
+        creative("1002", IMAGE, ICON);
+        ADParam plaque = load("msg", "1002", "openType", "plaque");
+        open(plaque);
+        NativePlaqueView plaqueView = assertDisplaySizedPlaque();
+        host.reports.clear();
+        plaqueView.performClick();
+        expect("msg onClicked()");
+        host.tap("img_close");
+        // As with natPlaque, the close button reports openSuccess together with the close.
+        expect("msg openSuccess()", "msg setStatusClosed()");
+        assertNull(plaqueView.getParent());
+
+        ADParam banner = load("msg", "1002", "openType", "banner");
+        open(banner);
+        View bannerView = assertBottomBanner("1002");
+        host.reports.clear();
+        host.tap("img_close");
+        assertNull(bannerView.getParent());
+        expect("msg setStatusClosed()");
     }
 
     @Test
